On the visit detail screen, tapping "revoke" on a prescription revokes it on the server immediately, with no chance to back out. The revoke button sits in the same row as the detail and modify actions, so a slip of the finger can withdraw a patient's prescription. Before anything is sent, the doctor should be asked to confirm the revoke, and cancelling should leave the prescription untouched. Once confirmed, the behaviour should match today's: the prescription is revoked and the visit list reloads. Viewing details and modifying a prescription should still work as they do now.

Today every row action arrives in onItemClick with a tag. The row is found through mAdapter.getDataList().get(position). For ACTION_TAG_REVOKE the code calls mPresenter.revokeRecipe(recipe.getAdviceRecipeFlow()) straight away, and the comment there says so plainly: the revoke goes to the server with no confirmation step. When revokeRecipeSuccess runs, it reloads the whole visit. So a single tap is enough to withdraw a prescription, and nothing on this screen undoes it. Detail and modify only open other screens, so a mistaken tap on them costs nothing. Revoke is the one action that changes data on the server, and it is also the one without a guard.

I want a simple yes/no dialog in front of the revoke. The revoke case in the switch stops calling the presenter and calls a new private method, showRevokeConfirm, with the recipe's adviceRecipeFlow. That method builds an AlertDialog titled "撤销处方" with the message "确定要撤销该处方吗？". It has a "取消" button that only closes the dialog, and a "撤销" button whose listener calls mPresenter.revokeRecipe with the flow it was given. revokeRecipeSuccess stays as it is, so once the doctor confirms, the existing reload path follows the revoke just as before.

Another option would be to put the confirmation inside the presenter or the adapter. The presenter is the wrong layer for UI, though, and the adapter only reports taps through OnItemClickListener with a tag. The activity already decides what each tag means, so the decision to ask first belongs here, next to the switch. I am using the platform android.app.AlertDialog together with DialogInterface. That only needs those two imports, and it avoids assuming anything about the theme or the appcompat setup of the base class.

One detail matters. The dialog must capture the flow string, not the position. While the dialog is open, event 1044499 can arrive, and receiveEvent then reloads the list through getVisitRecipes, which replaces the adapter's data. If the confirm button looked the row up by position again, it could revoke a different prescription after the list reorders or shrinks. Because the dialog closes over adviceRecipeFlow, which is read from the row at the moment of the tap, the confirm always revokes the prescription the doctor actually tapped. For the same reason the flow parameter is final, so the anonymous listener can use it.

The second edge case is double tapping. If the revoke button is tapped twice quickly, two dialogs could stack, and confirming both would send two revokes. I keep the dialog in a field, mRevokeDialog. If that dialog is already showing, showRevokeConfirm returns without opening another one. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(), so that finishing the activity with the dialog open does not leak its window. Activity declares onDestroy as protected, and BaseMvpActivity probably keeps it that way; that still has to be checked when this compiles.

Here is an example. Take a visit whose list holds two prescriptions, and suppose the doctor taps revoke on the row at position 1. Under the present lines, onItemClick immediately calls revokeRecipe with that row's adviceRecipeFlow, and the list then reloads. Under the new lines, the same tap calls revokeRecipe zero times and only shows the dialog. Tapping "取消" leaves both prescriptions in place and makes no server call. Tapping "撤销" makes exactly one revokeRecipe call with the flow from row 1, even if a 1044499 reload has replaced the list in the meantime. After that, revokeRecipeSuccess reloads as it does today.

Nothing else changes. launch keeps its signature, so the call that RecipeTpDetailActivity makes to VisitDetailActivity.launch with type 1, empty content and its mQuestionFlow still compiles and behaves the same. The Robolectric offline test builds the activity from an Intent and calls setup(). That path runs initView and initData, not onItemClick, so it should be unaffected, unless it also drives the revoke tag somewhere, which I still need to check. The class comment and the field comment on mQuestionFlow stay accurate. The comment in the revoke case does not, so I am rewriting it to describe the confirmation.

A test for this should build the activity and call onItemClick with ACTION_TAG_REVOKE. It should then assert that a dialog is showing and that the presenter has not been asked to revoke anything. Clicking the positive button should lead to exactly one revoke carrying the tapped row's flow, and clicking the negative button should lead to none. A second revoke tap while the dialog is up should not open another dialog.

@@ -7,7 +7,9 @@
  */
 package com.galnelor.doc.ui.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     RecyclerView rv;
 
     private VisitDetailChildRecipeDataAdapter mAdapter;
+    /**
+     * The revoke confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRevokeDialog;
     /**
      * Set in initData and reused by every reload, so the event and revoke paths rely on initData
      * having run.
@@ -123,9 +130,9 @@
                 break;
 
             case VisitDetailChildRecipeDataAdapter.ACTION_TAG_REVOKE:
-                // Revoke goes to the server with no confirmation step here; revokeRecipeSuccess
-                // then reloads the list.
-                mPresenter.revokeRecipe(recipe.getAdviceRecipeFlow());
+                // Revoke is asked for confirmation first; only a confirmed revoke goes to the
+                // server, and revokeRecipeSuccess then reloads the list.
+                showRevokeConfirm(recipe.getAdviceRecipeFlow());
                 break;
 
             case VisitDetailChildRecipeDataAdapter.ACTION_TAG_MODIFY:
@@ -147,4 +154,34 @@
         // Reloads the whole visit so the list shows the revoke as the server reports it.
         mPresenter.getVisitRecipes(mQuestionFlow);
     }
+
+    /**
+     * Asks before revoking, since the revoke goes straight to the server. The flow is taken at tap
+     * time so a reload while the dialog is open cannot move the action to another row.
+     */
+    private void showRevokeConfirm(final String adviceRecipeFlow) {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销处方")
+                .setMessage("确定要撤销该处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.revokeRecipe(adviceRecipeFlow);
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
